A caller gets an object's presigned url only in the success result of an upload, and its lifetime is the expiration given with that upload. Once it lapses, or if signing failed and the url came back empty, the only way to get another is to send the whole file again.

Let callers ask for a presigned url for a stored object by bucket, object key and lifetime. Missing arguments or a lifetime that is not positive should give the usual illegal-argument result, and a signing error should be a failure, never an empty url. Upload, download and delete results stay as they are.

The only signing I find here sits in the success handling of an upload. It starts with returnUrl as an empty string and calls oss.presignConstrainedObjectURL with the bucket, object key and expiration from paramBean. The comment above it says that when signing throws, the success result still goes out with an empty url. That is reasonable for an upload, because the bytes have arrived and the url is only one part of the answer. It does leave the caller with a stored object and no address for it.

The same gap appears later even when signing works. The url is valid only for the requested lifetime, so an app that shows an uploaded picture the next day probably holds a dead link. The object is still in the bucket and the plugin still has a client that can sign for it, but nothing lets a caller ask. Repeating the upload costs the whole transfer just to obtain a short string.

I want a separate operation, getFileUrlByAliyunOSS, that takes the bucket name, the object key, an expiration and the usual callback. It makes the same SDK call that the upload path already makes, so it needs no new dependency or import. Stretching the requested lifetime of upload urls would only postpone the problem, and would change what today's callers receive. Retrying the signing inside the upload would help with the empty url but not with one that has expired. Handing out the oss field would make every caller deal with the SDK directly, which this wrapper exists to avoid.

Results should look like the other operations. On success the callback gets a JSON string with the single key url, built by a small helper, createOssUrlData, next to the upload payload builder and with the same handling of JSONException. I prefer that to passing nulls for eTag and the server body through createOssUploadData, since that would work only because null values drop their keys. On a ClientException I deliberately differ from upload: here the url is the entire answer, so an empty one reported as success would mislead. The caller gets a failure whose message includes the exception's message.

Take bucket "photos", key "img/a.png" and an expiration of 3600. Today, an upload with those values whose signing throws yields a success with url equal to "", and there is no follow-up short of uploading again. With the new operation the caller passes the same three values and receives {"url":"..."} with a freshly signed address, or a failure starting with 获取文件url异常 if signing throws again. With an expiration of 0 the call stops before the client is touched and returns the illegal-argument result; 1 is the smallest value that gets through.

Some limits belong in the method's comment. Signing happens locally, so a url for a key that was never uploaded is still produced and fails only when someone opens it. I don't want a hidden existence check, because it would add a network request to something that is otherwise immediate. The callback also runs before the method returns, on the calling thread, unlike the asynchronous transfers. The client comes from STS credentials, so a url probably stops working when the token expires, even if a longer lifetime was asked for. As with the other operations, initAliyunOSS must have succeeded first.

UpNetworkHelper takes UpOssPlugin itself as a parameter type, so callers there can reach a new public method without any change to the delegate interface. Declaring it on UpOssPluginDelegate as well could come later, once I have checked who else implements that interface. The file header and the comment on the oss field both list the operations, so both need to mention the new one. I also keep the signed url out of the new log line and record only the object key, since the url itself grants access.

A test should use a stubbed client and pin four things: a normal call passes the three values through and yields the url key alone; an empty bucket, an empty key, and expirations of 0 and -1 each give one illegal-argument result without a signing call; a thrown ClientException gives exactly one failure and no success; and an upload whose signing throws still succeeds with an empty url.

@@ -1,6 +1,7 @@
 /*
- * Wraps the OSS Android SDK so plugin callers can upload, download and delete objects, getting
- * each outcome as an UpBaseResult that carries a JSON string. initAliyunOSS must succeed first: it
+ * Wraps the OSS Android SDK so plugin callers can upload, download and delete objects, and presign
+ * URLs for stored ones, getting each outcome as an UpBaseResult that carries a JSON string.
+ * initAliyunOSS must succeed first: it
  * builds the shared oss client from STS credentials and stores the application context that
  * downloads later use to place files. Upload and download push byte-level progress into a
  * PublishSubject, which passes it to the caller on the main thread. Each then sends an explicit
@@ -86,8 +87,8 @@
      */
     private Context context;
     /**
-     * Assigned only by a successful initAliyunOSS. Upload, download and delete call it directly,
-     * so they require that initialization first.
+     * Assigned only by a successful initAliyunOSS. Upload, download, delete and
+     * getFileUrlByAliyunOSS call it directly, so they require that initialization first.
      */
     private OSS oss;
 
@@ -275,7 +276,7 @@
                 callback.onResult(progressResult);
                 UpPluginLog.logger().info("uploadFilesByAliyunOSS UploadSuccess,paramter={}", paramBean.toString());
                 // Stays empty if presigning throws. The success result is then still sent, with an
-                // empty url.
+                // empty url; the caller can ask for a new one through getFileUrlByAliyunOSS.
                 String returnUrl = "";
                 try {
                     returnUrl = oss.presignConstrainedObjectURL(paramBean.getBucketName(), paramBean.getObjectKey(), paramBean.getExpiration());
@@ -507,6 +508,49 @@
     }
 
     /**
+     * Presigns a URL for an object that is already stored, so an expired or empty url can be
+     * replaced without another upload. expiration is the lifetime in seconds and must be positive.
+     * Signing is local and does not check that the object exists. The callback gets {"url":…} or
+     * one failure (900003 for bad arguments, 900000 for signing errors) before this method returns.
+     */
+    public void getFileUrlByAliyunOSS(String bucketName, String objectKey, long expiration, UpBaseCallback<String> callback) {
+        if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(objectKey) || expiration <= 0) {
+            UpBaseResult<String> result = createIllegalArgumentResult("必填参数为空");
+            UpPluginLog.logger().info("getFileUrlByAliyunOSS failed={}", result);
+            callback.onResult(result);
+            return;
+        }
+        String url;
+        try {
+            url = oss.presignConstrainedObjectURL(bucketName, objectKey, expiration);
+        } catch (ClientException e) {
+            // Unlike upload, the url is the whole answer here, so an error is never a success.
+            e.printStackTrace();
+            UpBaseResult<String> result = createFailureResult("获取文件url异常：" + e.getMessage());
+            UpPluginLog.logger().info("getFileUrlByAliyunOSS failed={}", result);
+            callback.onResult(result);
+            return;
+        }
+        // The signed url grants access to the object, so only the key is logged.
+        UpPluginLog.logger().info("getFileUrlByAliyunOSS success,objectKey={}", objectKey);
+        callback.onResult(createSuccessResult(createOssUrlData(url)));
+    }
+
+    /**
+     * Presigned URL success payload with the single key url.
+     */
+    private String createOssUrlData(String url) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", url);
+        } catch (JSONException e) {
+            UpPluginLog.logger().error(e.getMessage(), e);
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Builds the upload success payload. If put throws, the error is logged and the JSON built so
      * far is still returned.
      */
